The deadline warning dialog writes its title and description once, when its view is created, and never again. The dialog cannot be cancelled, so it can stay open for a long time, for example while the user reads the terms in a custom tab. If the clock, the date or the time zone changes meanwhile, both texts keep showing the due date as it was first formatted. The user then decides by a deadline that may read wrongly. The dialog should keep its displayed deadline current for as long as it is open. A dialog without a deadline should still close itself at once.

Today onCreateView does everything in one pass. It reads the deadline from the arguments, calls formatDueDate once for the title and once for the description, and returns the root. Neither text is written again for as long as that view lives. Because isCancelable is false, the dialog stays until a button closes it, and the link in the description invites the user to leave for a custom tab and come back later.

The stored value is a plain long, but the text made from it depends on more than that number. formatDueDate also takes a Context, so it probably uses device settings such as the locale or the 12/24-hour preference, and turning a long into a date normally involves the default time zone. If it produces relative wording, the current day matters as well. I still have to check which of these apply, but in each case the cause of the stale text is the same: the formatted string is treated as constant although its inputs are not.

Take 1767222000000 as the deadline, and assume that it is in milliseconds and that formatDueDate uses the default time zone. That instant is midnight on 1 January 2026 in Berlin and 23:00 on 31 December 2025 in London. If the dialog opens under Berlin time and the device then switches to London, the present code keeps the 1 January text in the title and the description. With the new code, the time zone broadcast leads to a third call of formatDueDate, the new title differs from the one in titleText, and both texts move to 31 December.

I want the two texts to be written by one function, showDeadline, which both the first fill and every later refresh use. It formats the due date once and passes the result to both strings, so the title and the description cannot disagree. onCreateView still calls it before returning, so the view is filled at the same point as today, and the button listeners stay in onCreateView because they do not depend on the date.

For the trigger I choose a BroadcastReceiver on ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. The simplest alternative is to rewrite the texts only in onStart. That covers the return from the custom tab, but it misses a change that happens while the dialog is in front of the user, such as an automatic time zone update or midnight passing. A periodic timer would cover those cases too, but it would wake up again and again for events that the platform already announces. All three actions are protected system broadcasts, so the receiver needs no exported flag on recent Android versions.

The receiver is registered in onStart and unregistered in onStop, so it never outlives the visible dialog. The price is that a change during the stopped period does not reach it, and that is exactly when the user may be in the system settings or on the terms page. For that reason onStart also calls showDeadline directly after registering. Registering first means that no change can fall between the refresh and the start of listening.

On the first start this makes showDeadline run twice in quick succession, and most later starts find nothing new either. The function therefore compares the new title with the text in titleText and returns if they are equal. I compare the title because it is built from the same formatted date as the description, so it can stand for both. The title is assigned last, so a matching title implies that the description has already been handled. This relies on the title string really using its argument in every translation, which I still have to check.

The case without a deadline needs care. A deadline of 0 makes onCreateView call dismiss and return the unfilled root, and so does a fragment without arguments. Moving the lookup into a tocDeadline property that falls back to 0L folds both conditions into a single comparison. For an input of 0 the present code dismisses without writing any text, and the new code does the same. warningBinding is assigned only after that check, so it stays null here, and onStart returns before registering anything.

The same field keeps registration and unregistration paired. unregisterReceiver throws an IllegalArgumentException for a receiver that was never registered, so onStop must act only where onStart did. warningBinding is set in onCreateView and cleared in onDestroyView, so it has the same value in both callbacks. Both calls also go through binding.root.context, which is the same Context object each time. Clearing the field in onDestroyView also keeps the fragment from holding on to a destroyed view.

HomeActivity creates the dialog through newInstance with the deadline from its remote config values, and that call keeps working as it is. A test should open the dialog with a fixed deadline, change the default time zone, send ACTION_TIMEZONE_CHANGED, and expect the title and the description to match a fresh formatDueDate result. A second test should change the zone while the dialog is stopped and expect the new text after it starts again. A third should pass 0 and check that the dialog closes without an exception from unregisterReceiver. It is also worth clicking the link after a refresh, because setClickableLinkText now runs more than once on the same view.

@@ -1,12 +1,17 @@
 /*
  * Warns that the terms must be accepted by a deadline, which newInstance stores as a long in the
  * arguments. The title and the description both embed that deadline as formatted by formatDueDate.
+ * Both are rewritten when the clock, the date or the time zone changes while the dialog is open.
  * The terms phrase in the description opens the terms page in a custom tab. Accepting reports
  * acceptance to the hosting HomeActivity before closing, while the okay button only closes the
  * dialog.
  */
 package app.di3
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +26,19 @@
 
 class DeadlineWarningDialog : BaseDialogFragment() {
 
+    // getLong returns 0 for a missing key, so 0 counts as no deadline, as do missing arguments.
+    private val tocDeadline: Long
+        get() = arguments?.getLong(DEADLINE) ?: 0L
+
+    // Null while there is no view, and also when there is no deadline to show.
+    private var warningBinding: DialogSuspensionWarningBinding? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            warningBinding?.let { showDeadline(it) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -29,31 +47,54 @@
         isCancelable = false
         val binding = DialogSuspensionWarningBinding.inflate(LayoutInflater.from(context))
 
-        // getLong returns 0 for a missing key, so 0 counts as no deadline. The value is null only
-        // when there are no arguments at all.
-        val tocDeadline = arguments?.getLong(DEADLINE)
-        if (tocDeadline == null || tocDeadline == 0L) {
+        if (tocDeadline == 0L) {
             // The unfilled root is still returned because onCreateView has to hand back a view.
             dismiss()
             return binding.root
         }
 
-        // This shadows the fragment's nullable context with the view's non-null one for
-        // formatting.
-        val context = binding.root.context
-        binding.titleText.text = getString(
-            R.string.toc_suspension_warning_title,
-            formatDueDate(tocDeadline, context)
-        )
-        binding.descriptionText.setClickableLinkText(
-            getString(R.string.toc_suspension_warning_description, formatDueDate(tocDeadline, context)),
-            getString(R.string.toc_update_terms_and_conditions)
-        ) {openCustomTab(binding.root.context, "https://www.terms.example/legal/agb.php") }
+        warningBinding = binding
+        showDeadline(binding)
 
         binding.acceptButton.setOnClickListener { onConfirmClicked(it) }
         binding.okayButton.setOnClickListener { onDismissClicked(it) }
 
         return binding.root
+    }
+
+    private fun showDeadline(binding: DialogSuspensionWarningBinding) {
+        val dueDate = formatDueDate(tocDeadline, binding.root.context)
+        val title = getString(R.string.toc_suspension_warning_title, dueDate)
+        // The title embeds the due date, so an equal title means that both texts are current.
+        if (binding.titleText.text.toString() == title) return
+
+        binding.descriptionText.setClickableLinkText(
+            getString(R.string.toc_suspension_warning_description, dueDate),
+            getString(R.string.toc_update_terms_and_conditions)
+        ) {openCustomTab(binding.root.context, "https://www.terms.example/legal/agb.php") }
+
+        binding.titleText.text = title
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val binding = warningBinding ?: return
+        val clockChanges = IntentFilter(Intent.ACTION_TIME_CHANGED)
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        clockChanges.addAction(Intent.ACTION_DATE_CHANGED)
+        binding.root.context.registerReceiver(clockReceiver, clockChanges)
+        // Changes made while the dialog was stopped have not reached the receiver.
+        showDeadline(binding)
+    }
+
+    override fun onStop() {
+        warningBinding?.let { it.root.context.unregisterReceiver(clockReceiver) }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        warningBinding = null
+        super.onDestroyView()
     }
 
     override fun onLayoutReady() {}
